When a web resource times out, it is loaded again exactly once, and the URL is then remembered for as long as the process lives. A game on a poor connection cannot ask for more attempts or for none. A page that used its one attempt is never retried again, even when the player reopens it much later. Let callers choose how many times a timed-out URL is reloaded, and let them start the count afresh. Existing calls must keep their single retry.

At present `logResourceError` logs every failure and then calls `retry` if three things hold: the code is `ERROR_TIMEOUT`, the URL is not null, and `retriedUrls.add(url)` returns true. The set is a private top-level value, and `add` returns true only the first time it sees a URL. The limit of one is therefore a side effect of using a set, so no caller can change it. The set also lives as long as the process, and this function only ever adds to it.

Two needs follow. A screen that matters, or one used on a slow network, may want two or three attempts, while another may want the error logged and nothing reloaded. Separately, a time-out early in a session should not use up the retry for a visit an hour later. Raising the limit alone does not solve the second problem, because any fixed number runs out in the end. I therefore want both a limit per call and a way to clear the counts.

A set cannot record how often a URL was retried, so I replace it with a map from URL to count. The check and the increment have to be one step, because the present `add` on a synchronized set is atomic and I do not want to lose that. I use a plain `HashMap` guarded by `synchronized` in a small private function, `takeRetry`. A synchronized wrapper would protect each call but not the read followed by the write, so the `Collections` import is no longer needed. `ConcurrentHashMap.merge` would also work, but it needs Android API 24, and I would have to check the minimum version first. The lock is released before `retry` runs, so a slow callback never holds it.

The limit could be a parameter with a default value, but neither position suits every existing call. Placed before `retry`, it breaks code that passes the callback as an ordinary third argument. Placed after `retry`, it breaks code that uses a trailing lambda. So I keep the three-parameter function with its signature and have it delegate to a four-parameter overload with `DEFAULT_MAX_RETRIES`, which is 1. The log text and the conditions on the code and the URL stay the same.

Take a URL that times out three times in a row. Today `add` returns true, false and false, so `retry` runs after the first time-out only. The three-parameter function still gives that result: the count is 0, which is below 1, and afterwards it stays at 1. With `maxRetries` set to 2, the count goes from 0 to 1 to 2, so `retry` runs after the first two time-outs and not after the third. With 0 or a negative limit the comparison fails at once, and the failure is only logged.

The count belongs to the URL and not to the caller. If one call has used a single retry and a later call for the same URL allows 3, two more remain. `resetRetries` clears all counts instead of taking a URL, because whoever opens a page probably does not know which resources inside it timed out. Its comment warns against calling it from `onPageFinished`, since that callback can also follow a failed load, and clearing there could make a dead URL reload forever.

Tests should pin down the single retry of the existing function, limits of 2 and 0, and separate counts for two URLs. They should also check that another error code or a null URL never triggers `retry`, and that a used-up URL is retried again after `resetRetries`. The counts are shared across the process, so each test should call `resetRetries` first.

@@ -10,12 +10,14 @@
 import android.widget.Toast
 import com.pridalio.android.gamebase.base.log.Logger
 import com.pridalio.android.gamebase.base.ui.SimpleToast
-import java.util.Collections
 
 private const val TAG = "WebUtil"
 
-/** The URLs already loaded again after a time-out, so that each is retried once. */
-private val retriedUrls = Collections.synchronizedSet(HashSet<String>())
+/** How often a URL that timed out is loaded again when the caller sets no limit. */
+private const val DEFAULT_MAX_RETRIES = 1
+
+/** How often each URL was loaded again after a time-out; guarded by itself. */
+private val retryCounts = HashMap<String, Int>()
 
 /**
  * Hides the status bar for a full-screen web view, and the navigation bar too when [immersive];
@@ -37,10 +39,37 @@
     "rendererPriorityAtExit" to detail.rendererPriorityAtExit()
 )
 
-/** Logs a resource that failed to load; one that timed out is loaded again, once. */
+/**
+ * Logs a resource that failed to load; one that timed out is loaded again, once until
+ * [resetRetries] is called.
+ */
 fun logResourceError(url: String?, code: Int, retry: () -> Unit) {
+    logResourceError(url, code, DEFAULT_MAX_RETRIES, retry)
+}
+
+/**
+ * Logs a resource that failed to load; one that timed out is loaded again, at most [maxRetries]
+ * times until [resetRetries] is called. With a limit of 0 the failure is only logged.
+ */
+fun logResourceError(url: String?, code: Int, maxRetries: Int, retry: () -> Unit) {
     Logger.w(TAG, "Resource error $code : $url")
-    if (code == WebViewClient.ERROR_TIMEOUT && url != null && retriedUrls.add(url)) retry()
+    if (code == WebViewClient.ERROR_TIMEOUT && url != null && takeRetry(url, maxRetries)) retry()
+}
+
+/** Counts one more retry of [url] and returns true, or returns false if [maxRetries] are used up. */
+private fun takeRetry(url: String, maxRetries: Int): Boolean = synchronized(retryCounts) {
+    val used = retryCounts[url] ?: 0
+    val allowed = used < maxRetries
+    if (allowed) retryCounts[url] = used + 1
+    allowed
+}
+
+/**
+ * Lets every URL be retried afresh, for when the user opens a web view anew. Not meant for
+ * onPageFinished, which can also follow a failed load and would make the retries endless.
+ */
+fun resetRetries() {
+    synchronized(retryCounts) { retryCounts.clear() }
 }
 
 /** Tells the user what stopped the web view, such as a permission that was refused. */
